The triage point list on the service hospital screen is a pull-to-refresh list, but pulling it down does nothing. No request is sent and the list never changes. The refresh indicator probably keeps spinning too. Pulling the list should fetch the triage points for the current hospital again and update the list. The indicator should stop once the reply arrives, whether the request succeeded or failed.

Today the triage point request, req_C040 with the hospital id, runs exactly once in init. Its message id is stored in what_triagePoint, and handle matches replies against it. The list is a PullToRefreshListView, but nothing registers a refresh listener on it. So the pull gesture has no effect on the data. Nothing in handle calls onRefreshComplete either, so a pull that the library accepts is probably never ended. The user can only see fresh triage points by leaving the screen and opening it again.

I want the C040 request to be repeatable. I will move the Task.create chain that builds it into a small method that starts the request and stores the returned id in what_triagePoint. Then init and the refresh listener share one code path, and handle keeps matching on the latest id. Re-running the whole of init is not an option, because it also builds the adapter and attaches the listeners. The grid request, req_C041, stays a one-time call. The grid sits outside the pulled list and has its own reply branch, and reloading it on every pull would be unexpected.

In handle, I end the refresh at the top of the what_triagePoint branch, before the arg1 check. That way a failed reply also stops the spinner, and the list stays untouched as it does today. onRefreshComplete also runs for the first reply from init, when no refresh is in progress. The library probably ignores that case, because it checks its refreshing state first.

The listener needs two new imports: PullToRefreshBase, for the OnRefreshListener type, and ListView, its type argument. Some comments change with this. The field comment says the ids come from Task.start in init, and the init comment says both requests start there. Both become incomplete once a pull also renews what_triagePoint, so I will update them.

Now an edge case. If the user pulls twice quickly, the second call overwrites what_triagePoint. The first reply then matches neither id and is ignored, assuming Task ids are unique per start, which is probably the case. The newer reply fills the list and ends the refresh.

Here is one example. Say a pull gets back arg1 0 with three beans. Today nothing is sent. With the change, triagePointList becomes those three beans, they are cached under the service hashCode key, the adapter is cleared and refilled, and the spinner stops. Now say the reply has arg1 1. The list keeps its current rows and the spinner still stops. If the reply is non-empty but arrives while filter text is typed, it goes through the same clear and addAll path as the first load did.

A test should pull the list and check two things: a second C040 request is issued, and the list shows the new reply. It should also check that a reply with a non-zero arg1 ends the refresh without changing the rows. The caller that opens this screen from login and waits for result code 120 sees no difference.

@@ -17,9 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bean.TriagePointBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evmelor.BaseAct;
 import com.evmelor.Configs;
@@ -51,7 +53,8 @@
 	XBaseAdapter<TriagePointBean> adapter;
 	List<TriagePointBean> triagePointList;
 	/**
-	 * Message ids returned by Task.start in init; handle matches msg.what against them.
+	 * Message ids returned by Task.start; handle matches msg.what against them. what_triagePoint
+	 * is renewed each time the list is pulled to refresh.
 	 */
 	int what_triagePoint;
 	int what_triagehospital;
@@ -67,6 +70,8 @@
 	protected void handle(Message msg) {
 		// Replies with a non-zero arg1 leave the list untouched.
 		if (msg.what == what_triagePoint) {
+			// Ends a pull-to-refresh on the list, whether or not the reply succeeded.
+			list.onRefreshComplete();
 			if (msg.arg1 == 0) {
 				if (msg.obj != null) {
 					listDate = (ArrayList<TriagePointBean>) msg.obj;
@@ -121,12 +126,17 @@
 		adapter = new XBaseAdapter<TriagePointBean>(this,
 				R.layout.item_service_one_default, this);
 		// Both requests start here and reply later through handle; only the first takes an
-		// argument, the hospital id.
-		what_triagePoint = Task.create()
-				.setRes(R.array.req_C040, Configs.getHospitalId())
-				.setArrayClass().setClazz(TriagePointBean.class).start();
+		// argument, the hospital id. Pulling the list down repeats the first one.
+		requestTriagePoints();
 		what_triagehospital = Task.create().setRes(R.array.req_C041)
 				.setArrayClass().setClazz(TriagePointBean.class).start();
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestTriagePoints();
+			}
+		});
 		adapter.setxFilter(new XBaseAdapter.XFilter<TriagePointBean>() {
 
 			@Override
@@ -209,6 +219,16 @@
 		});
 	}
 
+	/**
+	 * Starts the triage point request for the current hospital and keeps its message id so handle
+	 * recognises the reply; a newer request supersedes one still in flight.
+	 */
+	void requestTriagePoints() {
+		what_triagePoint = Task.create()
+				.setRes(R.array.req_C040, Configs.getHospitalId())
+				.setArrayClass().setClazz(TriagePointBean.class).start();
+	}
+
 	@Override
 	public XBaseAdapter.XHolder<TriagePointBean> getTag(View v) {
 		return new XBaseAdapter.XHolder<TriagePointBean>() {
